An own voice-call notice that has no time of its own shows whatever the clock says at the moment its row is drawn. Every time the row is drawn again, for example after scrolling away and back, the date above the bubble moves forward, so a notice sent a while ago looks as if it was just sent. Such a notice should keep the time at which it first appeared for as long as the conversation holds it, and switch to its real time once it has one. Notices that already have a time must look as they do today.

The date label is filled in `bind`. When `message.getTime()` is above zero, that value goes to `TimeUtils.formatTimestamp` as a string. When it is zero or negative, the code takes `System.currentTimeMillis() / 1000` on the spot and formats that instead. The fallback makes sense the first time a notice appears, because a message just sent by the user has an age of roughly nothing. It stops making sense on any later bind of the same message, because nothing remembers what was shown before.

Take a notice whose `getTime()` is 0, first bound when the clock reads 1700000000. The present lines pass "1700000000" to the formatter. If the same notice is bound again ten minutes later, they pass "1700000600", and the label moves with it. With the new lines the first bind stores 1700000000 for that message, and the second bind finds it and passes "1700000000" again. A notice with `getTime()` of 1699990000 passes "1699990000" before and after the change, on every bind.

The root cause is that the fallback belongs to the message but is computed per bind. So the remembered value has to be tied to the message, not to the row. An instance field in the holder would be the smallest step, yet a holder is reused for other messages, and a message that scrolls away may well come back in a different holder. Keeping the value per holder would fix only the case where the same row is rebound in place. That is why the store is static and shared by all holders of this class.

Writing the fallback into the message itself is tempting, since every holder would then read it back through `getTime()`. I decide against it. A made-up time in the message could reach code that takes it as the real one, such as whatever decides when a date is shown, or anything that saves messages. That is probably a wider effect than a label fix should have. The fallback is a display matter and stays inside the class that displays it.

A `WeakHashMap` keyed by the message is the obvious shorter form, but it compares keys with `equals` and `hashCode`. I would have to check how `IMessage` behaves there. If its hash depended on fields that change while a message is being sent, the entry would be lost just when it is needed, and if two similar notices counted as equal they would share one time. Comparing references with `==` avoids both questions, so I use a small list of entries that each hold a `WeakReference` to the message and the seconds recorded for it.

The weak reference matters because the list is static. A strong reference would keep messages of closed conversations alive for the life of the process. With a weak one, the message can be collected as usual, and what remains is a tiny entry with a cleared reference. `resolveTime` walks the list on each call and removes the cleared entries it meets, so the list stays about as long as the number of live notices without a time. A linear walk over that is cheap next to the rest of a bind.

A message may get its real time later. In that case `getTime()` turns positive on the same object, and the real value must win at once, as it does today. `resolveTime` reads the time first, and when it finds an entry for a message that now has one, it removes the entry and goes on to return the real time. For the example above, if the time becomes 1700000003, the next bind passes "1700000003" and nothing stale is left behind. The label may shift slightly at that point, which is correct.

The value is recorded on the first bind even when `isShowDate` is false. The present code also formats the time regardless of visibility, and the first bind is the closest moment to the sending that this class knows. If the date becomes visible only on a later bind, the label then shows the earlier moment and not the later one. The list needs no locking, because views are bound on the main thread only.

There is a limit I accept. If the conversation is reloaded and the notice arrives as a new object that still has no time, it counts as a new message and starts from the clock again. Solving that would need a stable message identifier or stored data, and neither belongs in a view holder. The task asks only that the time holds while the conversation holds the message.

Callers are not affected. `MessageAdapter` obtains the holder through the static `create` method with the same five arguments, and neither that method nor the signature of `bind` changes. The send-state handling at the end of `bind` keeps its conditions. The header comment does need mending: it says that the time and the send state come from the IM payload, while both are read from the message itself, and it should now mention the remembered moment too.

A test should pin down four things. Binding one message without a time twice, with the clock advanced in between, gives the same label. Binding it through two different holders also gives the same label. Two separate messages without a time, first bound at different moments, keep their own values. Finally, a message that gains a positive time shows that time on the next bind. Making the clock controllable probably takes a shadowed system clock in the test setup, so I leave the production code reading `System.currentTimeMillis()` directly.

@@ -2,8 +2,10 @@
  * Renders a voice-call notice sent by the current user as a text bubble. `create` inflates the
  * layout, the constructor finds the views and makes the holder the listener for the avatar, the
  * failure icon and the text bubble, and `bind` fills them after the base bind. The avatar and head
- * frame are the logged-in user's own. The bubble text, its background style, the time and the send
- * state come from the message's IM payload. The background is picked by the payload's order type.
+ * frame are the logged-in user's own. The bubble text and its background style come from the
+ * message's IM payload, and the background is picked by the payload's order type. The time and the
+ * send state come from the message itself. A message without a time shows the moment it was first
+ * bound, and keeps showing that moment until it gets a time.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -24,10 +26,19 @@
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.enity.IMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自己发出的心动语音通话通知消息（heartbeat_voice_call）。
  */
 public class SendNoticeHolder extends BaseMessageHolder {
+    // Messages bound without a time, each with the moment of its first bind. Shared by all holders,
+    // because a message can come back in another holder after scrolling. Main thread only.
+    private static final List<UntimedMessage> UNTIMED_MESSAGES = new ArrayList<>();
+
     private TextView dateView;
     private FrescoImageView avatarView;
     private FrescoImageView headWearView;
@@ -46,6 +57,34 @@
         // Inflates the heartbeat voice-call layout without attaching it to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_heartbeat_call_voice_msg, parent, false);
         return new SendNoticeHolder(view, chatItemClickListener, itemClickListener, onMessageLongClickListener, onAvatarClickListener);
+    }
+
+    /**
+     * Returns the time to show for the message, in epoch seconds: its own time if it has one,
+     * otherwise the moment it was first bound.
+     */
+    private static long resolveTime(IMessage message) {
+        long time = message.getTime();
+        Iterator<UntimedMessage> iterator = UNTIMED_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            UntimedMessage untimed = iterator.next();
+            IMessage known = untimed.message.get();
+            if (known == message) {
+                if (time <= 0) {
+                    return untimed.firstBoundSeconds;
+                }
+                // The message has its own time by now, so the remembered one is obsolete.
+                iterator.remove();
+            } else if (known == null) {
+                iterator.remove();
+            }
+        }
+        if (time > 0) {
+            return time;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        UNTIMED_MESSAGES.add(new UntimedMessage(message, now));
+        return now;
     }
 
     private void initViews(View itemView) {
@@ -67,13 +106,9 @@
     public void bind(IMessage message, boolean isShowDate) {
         super.bind(message, isShowDate);
         dateView.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
-        // A non-positive time means none was set, so the current epoch time in seconds is
-        // formatted instead.
-        if (message.getTime() > 0) {
-            dateView.setText(TimeUtils.formatTimestamp(message.getTime() + ""));
-        } else {
-            dateView.setText(TimeUtils.formatTimestamp((System.currentTimeMillis() / 1000) + ""));
-        }
+        // A non-positive time means none was set. The moment of the first bind is formatted then,
+        // so binding the row again does not move its date.
+        dateView.setText(TimeUtils.formatTimestamp(resolveTime(message) + ""));
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatarView, HnUserControl.getInstance().getUserAvatar());
         // The null check guards the later frame lookups. Both branches set visibility, so a
         // recycled view cannot keep an old frame.
@@ -100,4 +135,18 @@
         // such as 1, shows the spinner.
         sendingView.setVisibility(4 == message.getSendState() || 5 == message.getSendState() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A message without a time and the moment it was first bound. The reference is weak, so the
+     * shared list does not keep messages of closed conversations alive.
+     */
+    private static final class UntimedMessage {
+        private final WeakReference<IMessage> message;
+        private final long firstBoundSeconds;
+
+        private UntimedMessage(IMessage message, long firstBoundSeconds) {
+            this.message = new WeakReference<>(message);
+            this.firstBoundSeconds = firstBoundSeconds;
+        }
+    }
 }
